When the service list reloads, which happens on every resume, a new adapter is bound without any filter. Text typed into the search box while the request is pending stays visible but no longer narrows the list. The list should always match the text in the box.

Every load ends in bindAdapter when the response is non-empty. That method builds a new CoordinatedServiceAdapter over Base.serviceItems and sets it on the RecyclerView. The search listener only filters through whatever adapter is in the field when a query event fires. So any filtering done before the response arrives is lost when the new adapter replaces the old one. onResume clears the query before the reload finishes, but nothing stops the user from typing while the loading dialog is up or before the response lands. The box then shows a query while every row is listed.

The fix is to push the box's current text into the new adapter right after binding. The digit handling matters here: onQueryTextChange turns digit-only queries into English digits and maps an empty query to "". Copying that logic a third time would invite drift, so I am moving it into one private helper that checks for a null adapter, converts the digits and calls the filter. onQueryTextChange and bindAdapter will both call it. I considered passing the query into bindAdapter from the response handler instead. The SearchView already holds the current text, though, so reading searchView.getQuery() at bind time is simpler and always up to date. onQueryTextSubmit keeps its own handling, because it deliberately ignores empty submissions.

Edge cases: when the box is empty, the helper filters with "". onResume's clearing already does that, so an unfiltered list stays unfiltered. The null-adapter guard moves into the helper, so clearing before the first adapter exists is still safe. getQuery returns a CharSequence, so it needs toString before the helper's String checks. A test should type a query, complete a load, and assert that the bound adapter shows only matching rows.

Example: the user types "۱۲" while a reload is pending. Today the old adapter filters by "12", then the response binds a new adapter that lists every service while the box still reads "۱۲". With the helper, the new adapter is filtered by "12" as soon as it is bound. With an empty box, both versions show every row.

@@ -90,11 +90,8 @@
             public boolean onQueryTextChange(String s) {
                 // Same handling as submit, so results update while typing, except that an
                 // emptied box brings every row back. onResume's clearing can come before the
-                // first list has an adapter.
-                if (ServerApi.isInteger(s))
-                    s = NumberFormatter.toEnglishDigits(s);
-                if (adapter != null)
-                    adapter.getFilter().filter(ServerApi.isEmpty(s) ? "" : s);
+                // first list has an adapter, which applyFilter allows for.
+                applyFilter(s);
                 return false;
             }
         });
@@ -241,6 +238,21 @@
         adapter = new CoordinatedServiceAdapter(Base.serviceItems);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Text typed while the request was pending would otherwise be shown over an unfiltered
+        // list, so the box's current query is applied to the new adapter.
+        applyFilter(searchView.getQuery().toString());
+    }
+
+    /**
+     * Passes the query to the current adapter's filter, turning digit-only queries into English
+     * digits first; an empty query brings every row back. Does nothing before an adapter is bound.
+     */
+    private void applyFilter(String query) {
+        if (adapter == null)
+            return;
+        if (ServerApi.isInteger(query))
+            query = NumberFormatter.toEnglishDigits(query);
+        adapter.getFilter().filter(ServerApi.isEmpty(query) ? "" : query);
     }
 
     @Override
